When the personal-info fragment is detached and the same instance is later attached again to the same activity, its context is still the wrapper made during the first attach. That wrapper belongs to a fragment life that has ended, so views or lookups that reach the component through it can fail or work from stale state. Each new attach after a detach should give the fragment a fresh context wrapper. Members must still be injected only once, attaching to a different activity must still be refused, and whatever the context returns while detached must stay as it is.

The weakness sits in how the context wrapper lives. ensureContextWrapper builds contextWrapper only when the field is null, and the field comment says outright that it is not replaced afterwards, so a later attach keeps the first wrapper. Both onAttach overloads rely on that method, so the second attach of an instance does nothing for the wrapper. The fragment has a new stretch of life, but the context it hands out belongs to the previous one.

This matters because the wrapper is not a plain context. It is created from super.getContext() together with this, so that lookups can find the fragment's component. In recent Hilt versions such a wrapper probably follows the fragment's lifecycle and lets go of the fragment when it is destroyed; that should be checked against the version in use. If so, an injected view constructed from the old wrapper after a re-add fails to find its fragment. Even without that, keeping an object made for an ended life is the wrong default. PersonalInfoFragment extends this base directly, so it inherits the problem.

A concrete run shows it. The fragment attaches to activity A and gets wrapper W1. It is removed, then the same instance is added to A again. In the present lines the check in onAttach(Activity) finds that W1 leads to A and passes, ensureContextWrapper sees a non-null field and returns, and contextWrapper is still W1. With the new lines, onDetach sets wrapperOutdated to true, the same check passes, renewContextWrapper builds W2 around the current superclass context, and the marker goes back to false.

The tempting short fix is to set contextWrapper to null in onDetach. I reject it for two reasons. When the get-context fix is disabled, getContext is meant to keep returning the cached wrapper even after the superclass context becomes null, and clearing the field would take that away. The repeated-attach check also reads the old wrapper to learn which activity it belongs to; with a null wrapper it accepts anything, so an instance could move to a different activity while its component was still tied to the first.

So onDetach only records that the wrapper is out of date, and the replacement waits for the next attach. I keep renewal separate from ensureContextWrapper on purpose. If ensureContextWrapper honoured the marker, any call to it that came after super.onDetach() in a subclass could build a fresh wrapper for a fragment that is on its way out. Leaving its condition as contextWrapper == null means it behaves as now outside attach, and only the two onAttach overloads ask for a renewal.

The order inside attach needs care, because the androidx onAttach(Context) calls onAttach(Activity) when the host has an activity. The activity overload therefore runs first, nested in super.onAttach(context). It does its check against W1, then renews. When control comes back to onAttach(Context), wrapperOutdated is already false and contextWrapper is W2, so renewContextWrapper leaves it alone. One attach produces one wrapper. For a host without an activity only the Context overload runs, and it does the renewal itself.

Attaching to another activity stays refused. Take the instance with W1 from activity A, detach it and attach it to B. Now and afterwards, findActivity on W1 gives A, which is not B, so checkState fails with the same message. Under the new lines the failure comes before renewContextWrapper, so W1 remains and the marker stays true. I place the renewal after the check for exactly this reason, and do not move anything ahead of the super calls.

The injected flag stays out of this. Members are injected on the first attach and a second attach skips that step, which remains right because the component is not rebuilt here. hasBaseContext does belong with the wrapper: it is read from the same superclass context, so I build both in one private helper, buildContextWrapper, which also clears the marker. That way the first build and a renewal cannot drift apart.

onDetach is a new override here, and I leave it non-final, unlike the other overrides, so that PersonalInfoFragment can still have its own as long as it calls super, which the platform requires anyway. I still have to confirm that BaseWalletFragment does not seal the method. The marker and the two helpers are private, since no other class needs them. The opening comment and the field comment both describe the wrapper as built once or go through ensureContextWrapper on attach, so they need to say what now holds.

A test should add the fragment to an activity, keep the context it returns, remove it, add the same instance again, and assert that the new context is a different object whose activity is unchanged. It should also assert that an injected member is the same object before and after, that a single attach yields one wrapper across both overloads, and that adding the instance to a second activity still throws. With the fix flag disabled, the context read while detached should still be the first wrapper.

@@ -2,9 +2,9 @@
  * Hilt-style base for the personal-info fragment: it lazily builds one FragmentComponentManager,
  * wraps the host context so that context lookups and layout inflation go through the fragment's
  * component, and injects members once on the first attach. Both onAttach overloads reach the
- * component through generatedComponent, and each calls ensureContextWrapper first so the wrapper
- * exists before getContext hands it out. The injected flag stops a second attach from injecting
- * again.
+ * component through generatedComponent, and each calls renewContextWrapper first so that an attach
+ * which follows a detach gets a wrapper of its own instead of the one from the fragment's earlier
+ * life. The injected flag stops a second attach from injecting again.
  */
 package app.kyc.personalinfo;
 
@@ -34,10 +34,16 @@
 public abstract class BaseHiltBindingFragment<Binding extends androidx.viewbinding.ViewBinding> extends BaseWalletFragment<Binding>
     implements GeneratedComponentManager<Object> {
   /**
-   * Built once by ensureContextWrapper around the superclass context and not replaced afterwards,
-   * so a later attach keeps the first wrapper.
+   * Built around the superclass context when first needed, and replaced by the first attach that
+   * follows a detach. In between, the same wrapper is kept.
    */
   public ContextWrapper contextWrapper;
+
+  /**
+   * True from a detach until the next attach has replaced the wrapper. The old wrapper stays in
+   * place meanwhile, for getContext and for the activity check of a repeated attach.
+   */
+  private boolean wrapperOutdated = false;
 
   /**
    * True when the get-context fix flag is disabled; getContext then keeps returning the cached
@@ -78,7 +84,9 @@
 
   @Override public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    // With an activity behind the host, the super call has already been through
+    // onAttach(Activity) and renewed the wrapper; this call then leaves it alone.
+    renewContextWrapper();
     if (!injected) {
       injected = true;
       ((PersonalInfoInjector) generatedComponent())
@@ -95,12 +103,21 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    // Only after the check, which needs the previous wrapper to know the previous activity.
+    renewContextWrapper();
     if (!injected) {
       injected = true;
       ((PersonalInfoInjector) generatedComponent())
           .injectPersonalInfoFragment((PersonalInfoFragment) this);
     }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only mark the wrapper here. Clearing it would change what getContext returns while detached
+    // and would let the next attach pass the activity check with any activity.
+    wrapperOutdated = true;
   }
 
   @Override
@@ -120,9 +137,23 @@
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Read from the unwrapped superclass context, the same one the wrapper was built around.
-      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContextWrapper();
     }
   }
+
+  /**
+   * For the onAttach overloads only: also replaces a wrapper left over from before a detach.
+   */
+  private void renewContextWrapper() {
+    if (contextWrapper == null || wrapperOutdated) {
+      buildContextWrapper();
+    }
+  }
+
+  private void buildContextWrapper() {
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    // Read from the unwrapped superclass context, the same one the wrapper was built around.
+    hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    wrapperOutdated = false;
+  }
 }
